The intervals an agent schedule supports exist only as numbers inside the code that picks the display label. A screen that offers them has to repeat the values, and a changed interval keeps the start time worked out for the old one.

Let callers list the supported intervals with their labels, see which one a schedule uses, and get a copy switched to another. A switched schedule should next start one new interval from now. Switching off clears the start time, and choosing the current interval changes nothing. Existing labels must stay as they are, and switching must neither save nor start anything.

The knowledge of which intervals are supported sits in getIntervalTimeText, as a chain of comparisons against literals from 60000L up to 2592000000L. Each comparison returns a translated label, and everything else ends at schedule_none. That answers one question only: what text belongs to this number. It cannot answer which numbers there are, or which option the schedule is on now.

Any code that wants to offer a choice of intervals therefore has to carry its own copy of the same nine numbers. If one copy has a typo or gains an entry the other lacks, the result is quiet: the schedule still counts as started, because isStart only asks whether intervalTime is above zero, but its label says there is no schedule. I want one table that both the label and a picker read from.

The second half of the need is the switch itself. The class is immutable, so the natural way to change the interval today is copy(intervalTime = ...). That leaves nextStartTime as it was, and startSchedule hands that value straight to the timer as firstTickMillis. The new interval is therefore combined with a start time that was worked out for the old one.

A concrete case: a schedule has intervalTime 300000 and nextStartTime 1100000, and the clock reads 1000000. Copying it with intervalTime 3600000 and starting it passes 1100000 as the first tick, so the supposedly hourly schedule is due after 100000 milliseconds. In the other direction it is worse: a weekly schedule with days left to run, changed to every minute, is still waiting for the weekly moment. With the switch I have in mind, the first case gives 1000000 + 3600000 = 4600000.

For the table I choose an enum nested in AgentSchedule. Each constant holds its milliseconds and its translation key, and the order of the constants is the order a picker can show. A plain map from Long to key would serve the label, but it would let a caller pass any number to the switch, and the aim is that only supported intervals can be chosen. Nesting it keeps the name from colliding with anything else in the package and makes clear whose intervals they are.

The label lookup stays lazy. The enum stores the key and calls I18n.translate each time the text is asked for, just as the chain does. Storing the translated string in the constant would freeze whichever language was active when the enum was first loaded, which would be a regression that is easy to miss.

Looking up a preset from a number needs care at the edges. Zero and negative values both mean off, according to isStart, so both map to NONE. A positive value that matches nothing gives null rather than NONE, because a picker that highlights "none" for a schedule that does run would be wrong. The label method then turns that null into NONE itself, so its result does not move.

Checking that with values: 300000 gives schedule_every_5min under the comparisons and under the table. Zero gives schedule_none both ways, now through NONE. The value 120000 matches no comparison today and returns schedule_none; with the table the lookup returns null and the label is again schedule_none. I leave that last text alone deliberately. A better label for unlisted values would need new translation keys, and that is a separate decision.

The switch returns a copy, in keeping with the rest of the class. Choosing the interval that is already set returns the same instance, so confirming a dialog without changing anything does not push the next run back. Choosing NONE sets both the interval and nextStartTime to zero, so no stale moment is left behind in a schedule that is off. Any other preset sets the start time to the current time plus the new interval.

I considered counting from the last run instead, that is nextStartTime minus the old interval plus the new one. It breaks down when the schedule was off, when the start time was chosen by hand, or when the result already lies in the past. Counting from now has one rule for all of these and is easy to explain. The current time is a parameter with System.currentTimeMillis() as its default, so a test can pin the arithmetic. This relies on nextStartTime being epoch milliseconds, which it probably is, given that it goes into firstTickMillis.

The attached timer deserves attention. The switched copy must keep scheduleTimer, not clear it, because startSchedule begins by stopping whatever timer the instance carries. If the switch dropped the reference, the old loop would go on running with nobody able to stop it. So the order for a caller is to switch, start the result and keep what comes back. I say so in the comments on both methods.

I do not stop the timer or save inside the switch. Stopping would give a method that looks like a pure copy a side effect on the original instance. Saving belongs with the caller, who decides when a choice is final. There is one consequence to document: until the switched copy is started, the old timer keeps ticking, and each of its ticks saves a copy built from the old settings, so starting should follow promptly.

Existing callers are unaffected in what they compile against. They build AgentSchedule with user id, agent id and file name, sometimes with more arguments, and the constructor keeps its shape. A test already compares a list of labels with a list of millisecond values through getIntervalTimeText, which is the right guard for the table. The getter names and the JSON strings they give to storage are not involved.

A new test should pin the lookup for every preset's own millis, for 0, for -1 and for 120000, expecting null only in the last case. For the switch it should fix the clock at 1000000 and check the 4600000 result, check that the same preset returns the same instance, and check that NONE leaves both numbers at zero. One more case should confirm that the switched copy still carries the timer it started from, since that is the detail a later cleanup could most easily lose.

@@ -3,7 +3,8 @@
  * interval and next start time as display text, and starts a repeating timer. The class is
  * immutable, so startSchedule returns a copy that carries the live timer. Each tick builds a
  * further copy with the advanced start time, saves it through AgentScheduleDbHelper and passes it
- * to onTick.
+ * to onTick. IntervalPreset is the single table of supported intervals, and withInterval returns a
+ * copy switched to one of them.
  */
 package model.agent
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * The preset this schedule uses, or null when it runs at an interval that is not a preset.
+     */
+    fun getIntervalPreset(): IntervalPreset? {
+        return IntervalPreset.fromMillis(intervalTime)
+    }
+
+    /**
      * A zero or negative interval means the schedule is off.
      */
     fun isStart(): Boolean {
@@ -58,34 +66,8 @@
      * falls through to schedule_none.
      */
     fun getIntervalTimeText(): String {
-        if (intervalTime == 60000L) {
-            return I18n.translate("schedule_every_min")
-        }
-        if (intervalTime == 300000L) {
-            return I18n.translate("schedule_every_5min")
-        }
-        if (intervalTime == 600000L) {
-            return I18n.translate("schedule_every_10min")
-        }
-        if (intervalTime == 1800000L) {
-            return I18n.translate("schedule_every_30min")
-        }
-        if (intervalTime == 3600000L) {
-            return I18n.translate("schedule_every_hour")
-        }
-        if (intervalTime == 43200000L) {
-            return I18n.translate("schedule_every_12hour")
-        }
-        if (intervalTime == 86400000L) {
-            return I18n.translate("schedule_every_day")
-        }
-        if (intervalTime == 604800000L) {
-            return I18n.translate("schedule_every_week")
-        }
-        if (intervalTime == 2592000000L) {
-            return I18n.translate("schedule_every_month")
-        }
-        return I18n.translate("schedule_none")
+        val preset = getIntervalPreset() ?: IntervalPreset.NONE
+        return preset.getText()
     }
 
     /**
@@ -101,7 +83,8 @@
 
     /**
      * Any timer already attached is stopped first, even when the schedule is off. Callers must
-     * keep the returned copy, because it is the only reference to the new timer.
+     * keep the returned copy, because it is the only reference to the new timer. Calling this on
+     * the result of withInterval replaces the old timer with one for the new interval.
      */
     fun startSchedule(
         viewModelScope: CoroutineScope,
@@ -127,7 +110,8 @@
             AgentScheduleDbHelper.save(updatedSchedule)
             onTick(updatedSchedule)
         }
-        // Keeping the timer on the returned copy lets a later startSchedule call stop it.
+        // Keeping the timer on the returned copy lets a later startSchedule call stop it, also
+        // when withInterval has been applied in between.
         val startedSchedule = newSchedule.copy(scheduleTimer = timer)
         // Launch the timer job only once
         synchronized(timer) {
@@ -139,4 +123,56 @@
         }
         return startedSchedule
     }
+
+    /**
+     * Returns a copy switched to the preset, with its next start one new interval after now.
+     * Choosing the current interval returns this schedule unchanged. The copy is neither saved nor
+     * started, and it keeps the attached timer so that startSchedule can stop it. Until then the
+     * old timer goes on ticking and saving the old settings.
+     */
+    fun withInterval(
+        preset: IntervalPreset,
+        now: Long = System.currentTimeMillis()
+    ): AgentSchedule {
+        if (preset.millis == intervalTime) {
+            return this
+        }
+        if (preset == IntervalPreset.NONE) {
+            return copy(intervalTime = preset.millis, nextStartTime = 0L)
+        }
+        return copy(intervalTime = preset.millis, nextStartTime = now + preset.millis)
+    }
+
+    /**
+     * The supported intervals, in the order a picker should show them.
+     */
+    enum class IntervalPreset(val millis: Long, private val labelKey: String) {
+        NONE(0L, "schedule_none"),
+        EVERY_MIN(60000L, "schedule_every_min"),
+        EVERY_5MIN(300000L, "schedule_every_5min"),
+        EVERY_10MIN(600000L, "schedule_every_10min"),
+        EVERY_30MIN(1800000L, "schedule_every_30min"),
+        EVERY_HOUR(3600000L, "schedule_every_hour"),
+        EVERY_12HOUR(43200000L, "schedule_every_12hour"),
+        EVERY_DAY(86400000L, "schedule_every_day"),
+        EVERY_WEEK(604800000L, "schedule_every_week"),
+        EVERY_MONTH(2592000000L, "schedule_every_month");
+
+        // Translated on every call, so the text follows the current language
+        fun getText(): String {
+            return I18n.translate(labelKey)
+        }
+
+        companion object {
+            /**
+             * Zero and negative values mean off and give NONE. Other unlisted values give null.
+             */
+            fun fromMillis(millis: Long): IntervalPreset? {
+                if (millis <= 0L) {
+                    return NONE
+                }
+                return values().firstOrNull { it.millis == millis }
+            }
+        }
+    }
 }
